Turning sounds on in the sound settings changes the switch and the line of text beneath it, but the user hears nothing. They cannot tell whether sounds are audible at the current volume until the app happens to make one. When the user switches sounds on, a short confirmation tone should play at the device's notification volume. Switching sounds off, or leaving the screen, should silence a tone that is still playing. Opening the screen with sounds already on must stay silent. If the device cannot play the tone, the setting must still be saved.

The whole user-facing toggle runs through onSoundSettingsSwitchClick. It flips mSoundSettingsSwitch, refreshes the subline and passes the new checked state to the presenter. All the feedback is visual, which is odd for a setting about sound. Someone who switches sounds on with the notification volume at zero sees the same result as someone with it at full, and only finds out later that nothing can be heard.

A short tone at the moment of switching on closes that gap, and this fragment is the right place for it. The tone is feedback on a gesture, not part of the stored preference, so the presenter contract has no reason to learn about it. The generated view binding calls onSoundSettingsSwitchClick with no arguments, so the method keeps its name and signature, and the tone becomes an extra step after the presenter has been told.

The tempting alternative is a checked-change listener on the switch, which would catch every route to a new state. That is exactly its flaw. The class comment says the presenter seeds the switch when the screen opens, and a listener would fire for that too, beeping at anyone who opens the screen with sounds already enabled. Hooking the click handler separates a deliberate choice from initialisation without any flag to suppress the first event.

For the sound itself I prefer ToneGenerator to playing the user's default notification ringtone. A ringtone can be several seconds long, can be set to none, and would suggest that the app uses that very sound. ToneGenerator needs no resource file, and TONE_PROP_ACK is a brief positive acknowledgement, which I cap at 300 milliseconds. I route it through STREAM_NOTIFICATION, so a silenced phone stays silent. The app's own sounds are probably closest to notifications in nature, but which stream they really use still has to be checked; if it differs, the one constant in the constructor call should follow it.

Two click sequences show the difference. Starting unchecked, a click today gives isChecked() equal to true, the on subline and setSoundSettingsEnabled(true), and nothing more. With the new lines the same three things happen in the same order, and then the acknowledgement tone plays. Starting checked, a click gives false, the off subline and setSoundSettingsEnabled(false) both now and afterwards; the only addition is that a tone left over from a moment earlier is stopped. So a fast on and off does not leave a beep sounding after the user has just asked for quiet.

Failure needs care, because the ToneGenerator constructor throws a RuntimeException when it cannot get hold of an audio track. Letting that escape would turn a courtesy into a crash on a settings screen. I catch it around the constructor alone and return, leaving the field null so that the next switch-on simply tries again. Because the presenter is called before the tone is attempted, the preference has already been handed over whichever way the audio goes. Swallowing the exception is acceptable here, since the subline still shows the right state and there is nothing useful the user could do about it.

A ToneGenerator also holds native audio resources, so its lifetime matters. I create it lazily on the first switch-on, so people who only look at the screen never allocate one, and I reuse it for later clicks. It is released in onPause, not in onDestroyView, because a fragment can sit in the background for a long time with its view intact, and an idle audio track should not be held all that while. Releasing also cuts off a tone in progress, which covers leaving the screen. Setting the field to null afterwards means that returning and switching on again builds a fresh generator, and that a second pause does nothing.

Rotation follows from the same design. Pausing releases the generator, and the recreated screen gets its state by seeding, not by a click, so no tone is repeated. The class comment and the ordering comment in the click handler both describe what a toggle does, so each has to mention the tone as well.

A test should pin down the distinction between choosing and seeding: a click from unchecked starts one tone after the presenter receives true, a click from checked starts none and passes false, and seeding the switch with true starts none. It is also worth checking that pausing straight after switching on releases the generator, and that a later click still plays. The constructor failure deserves a case of its own, asserting that the presenter has received true and that no exception leaves the handler.

@@ -1,10 +1,13 @@
 /*
  * Shows the sound settings screen. It inflates the layout, binds views and lets the presenter seed
  * the switch. It then reports each user toggle back to the presenter while keeping the subline
- * text in step with the switch.
+ * text in step with the switch. When the user switches sounds on, a short preview tone plays;
+ * seeding the switch stays silent.
  */
 package de.meldalio.android.seamlessconnectivity.app.presentation.settings.sounds;
 
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,11 @@
 @ActivityScoped
 public class SoundsSettingsFragment extends CommonFragment<SoundsSettingsContract.Presenter<SoundsSettingsContract.View>> implements SoundsSettingsContract.View {
 
+  // Relative to the notification volume the user has set, on ToneGenerator's scale of 0 to 100.
+  private static final int PREVIEW_TONE_VOLUME = 80;
+
+  private static final int PREVIEW_TONE_DURATION_MS = 300;
+
   public SwitchCompat mSoundSettingsSwitch;
 
   public Toolbar mToolbar;
@@ -31,6 +39,8 @@
   public TextView mSoundSettingsSubline;
 
   private Unbinder mUnbinder;
+
+  private ToneGenerator mPreviewTone;
 
   public SoundsSettingsFragment() {}
 
@@ -46,6 +56,12 @@
     initToolbar();
 
     return mView;
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    releasePreviewTone();
   }
 
   @Override
@@ -65,11 +81,44 @@
   }
 
   public void onSoundSettingsSwitchClick() {
-    // Order matters: the toggle comes first so both the subline and the presenter read the new
-    // state. For example, unchecked becomes checked, shows the on subline and stores true.
+    // Order matters: the toggle comes first so the subline, the presenter and the preview tone all
+    // follow the new state. For example, unchecked becomes checked, shows the on subline, stores
+    // true and then plays the tone.
     mSoundSettingsSwitch.toggle();
     setSoundSettingsSublineText();
-    getPresenter().setSoundSettingsEnabled(mSoundSettingsSwitch.isChecked());
+    boolean enabled = mSoundSettingsSwitch.isChecked();
+    getPresenter().setSoundSettingsEnabled(enabled);
+    if (enabled) {
+      playPreviewTone();
+    } else {
+      stopPreviewTone();
+    }
+  }
+
+  private void playPreviewTone() {
+    if (mPreviewTone == null) {
+      try {
+        mPreviewTone = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, PREVIEW_TONE_VOLUME);
+      } catch (RuntimeException e) {
+        // Thrown when no audio track is available. The setting is already stored, so only the
+        // preview is skipped and the next switch-on tries again.
+        return;
+      }
+    }
+    mPreviewTone.startTone(ToneGenerator.TONE_PROP_ACK, PREVIEW_TONE_DURATION_MS);
+  }
+
+  private void stopPreviewTone() {
+    if (mPreviewTone != null) {
+      mPreviewTone.stopTone();
+    }
+  }
+
+  private void releasePreviewTone() {
+    if (mPreviewTone != null) {
+      mPreviewTone.release();
+      mPreviewTone = null;
+    }
   }
 
   private void initToolbar() {
